Each exclusion element in the SmartTarget ExcludeFields configuration can name only one field. A schema with many excluded fields needs one element per field, and writing several names in one element, such as "title, summary", quietly excludes nothing. An element should accept a comma-separated list of field names for all four field kinds. Elements naming a single field should behave exactly as they do now.

The static block walks each schema element and then each child field element. For the four recognised element names it builds one identifier from the schema Uri, an optional metadata prefix, the SchemaFieldName attribute for embedded kinds, and the element content. It passes that identifier to addEscapedField. The content is used whole. If someone writes `<Field>title, summary</Field>` under a schema with Uri "tcm:1-2-8", the list gets a single entry, the escaped form of "tcm:1-2-8_title, summary". In contains, a candidate is built from one field name, so it never equals that entry, and neither field is excluded. Nothing warns about this except the info log line. Long exclusion lists also need a separate element for every field, which is tedious for schemas with many fields.

I want one helper that takes the identifier prefix and the raw content and adds one entry per listed name. Then each of the four branches builds only its prefix and hands over the content. The branches already differ only in how the prefix is built, so this keeps the splitting logic in one spot. I'm not adding a new element kind or attribute for lists. The existing elements already carry the names, a comma is the obvious separator, and field names cannot contain commas, so reading a comma as a separator cannot break a valid single name.

Compatibility matters more than tidiness here. Content without a comma goes through exactly as before, with no trimming, so existing entries stay identical. That includes the odd case of missing content. Today that produces schemaId + "_" + null, and prefix + null gives the same string. Only content with a comma is split. Each part is trimmed so "title, summary" works. Empty parts from ",," or a trailing comma are skipped so they do not add an entry ending in a bare underscore. The content is read once into a local before the branches. The comments describing "metadata_S_F" and "metadata_S_N_F" now need to say that one entry is added per listed name. contains does not change, and the caller in the data provider keeps getting the same answers for every configuration it could express before.

For the example above, the new code adds the escaped forms of "tcm:1-2-8_title" and "tcm:1-2-8_summary". An EmbeddedMetadataField with SchemaFieldName "meta" and content "a,b" yields the escaped forms of "metadata_tcm:1-2-8_meta_a" and "metadata_tcm:1-2-8_meta_b". `<Field>title</Field>` still yields the escaped form of "tcm:1-2-8_title", as it does now.

A test should load a configuration with a comma list for each of the four kinds and check that contains is true for every listed name. It should check that untrimmed single-name content still matches only its exact form, and that a trailing comma does not add an empty-name entry. It should also check that a single-name element gives the same result as before.

@@ -44,22 +44,24 @@
                     String schemaId = schemaConfig.getAttribute(SCHEMA_URI);
                     for (Configuration field : schemaConfig.getChildren()) {
                         // Each element name is tested separately; an element matching none of the
-                        // four names adds nothing.
+                        // four names adds nothing. The content may list several comma-separated
+                        // field names, each of which gets its own entry.
+                        String content = field.getContent();
                         if (field.getName().equals(FIELD)) {
-                            addEscapedField(schemaId + "_" + field.getContent());
+                            addEscapedFields(schemaId + "_", content);
                         }
                         if (field.getName().equals(METADATA_FIELD)) {
-                            // For schema Uri S and content F this adds the escaped form of
-                            // "metadata_S_F".
-                            addEscapedField(METADATA_PREFIX + "_" + schemaId + "_" + field.getContent());
+                            // For schema Uri S and each field name F in the content this adds the
+                            // escaped form of "metadata_S_F".
+                            addEscapedFields(METADATA_PREFIX + "_" + schemaId + "_", content);
                         }
                         if (field.getName().equals(EMBEDDED_FIELD)) {
-                            addEscapedField(schemaId + "_" + field.getAttribute(SCHEMA_FIELDNAME) + "_" + field.getContent());
+                            addEscapedFields(schemaId + "_" + field.getAttribute(SCHEMA_FIELDNAME) + "_", content);
                         }
                         if (field.getName().equals(EMBEDDED_METADATA_FIELD)) {
-                            // For schema Uri S, SchemaFieldName N and content F this adds the
-                            // escaped form of "metadata_S_N_F".
-                            addEscapedField(METADATA_PREFIX + "_" + schemaId + "_" + field.getAttribute(SCHEMA_FIELDNAME) + "_" + field.getContent());
+                            // For schema Uri S, SchemaFieldName N and each field name F in the
+                            // content this adds the escaped form of "metadata_S_N_F".
+                            addEscapedFields(METADATA_PREFIX + "_" + schemaId + "_" + field.getAttribute(SCHEMA_FIELDNAME) + "_", content);
                         }
                     }
                 }
@@ -83,6 +85,23 @@
         schemaFieldIdentifier.add(ParamHelper.escapeIdentifier(field));
     }
 
+    /**
+     * Adds one entry per comma-separated field name in content, each appended to prefix. Content
+     * without a comma is added unchanged, so single-name elements behave as before.
+     */
+    private static void addEscapedFields(String prefix, String content) {
+        if (content == null || content.indexOf(',') < 0) {
+            addEscapedField(prefix + content);
+            return;
+        }
+        for (String name : content.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                addEscapedField(prefix + trimmed);
+            }
+        }
+    }
+
     public static boolean contains(String schemaPrefix, String fullName, String name, String embeddedSchemaUri) {
         // The embedded check runs first and is skipped when embeddedSchemaUri is null or empty.
         if (!StringUtils.isEmpty(embeddedSchemaUri)) {
